The main chart does not let a reader see the highest and lowest price in the window on screen. The right axis only labels its grid steps, so the peak and trough of the visible candles have to be estimated by eye, and they change as the chart is scrolled or zoomed.

Write both prices on the chart, each beside the candle that reaches it, to two decimals. They must follow the visible window and stay within the plot horizontally. A flat window needs one label, and a chart without candles should look as it does today.

The chart already fits its y-range to what is on screen through `setAutoScaleMinMaxEnabled(true)`, and the right axis draws grid lines and labels. The comment there calls it the axis that shows y values. Those labels belong to grid steps, though, not to the data. Nothing in these lines says what the highest high or the lowest low in the window is, so a reader has to project a wick tip onto the axis and interpolate.

Take a window with three candles whose highs are 128.5, 131.25 and 129, and whose lows are 124, 126.4 and 121.75. Today the reader gets the candles and the axis labels, and 131.25 appears only if a grid step happens to fall on it. With the new drawing, "131.25" stands beside the second candle and "121.75" beside the third. If the user scrolls until the third candle leaves the window, the low label moves to the first candle and reads "124.00".

The first option I consider is a pair of limit lines on the right axis, since that axis already has `setDrawLimitLinesBehindData(true)`. I reject it for two reasons. A limit line crosses the whole plot and does not show which candle set the price. It would also have to be replaced on every scroll, in a list that other code may use for its own lines. Drawing the labels directly leaves the axis configuration alone.

The next question is when to compute the extremes. `notifyDataSetChanged` looks like a natural hook because it already reapplies the visible range, but it runs when data changes, not when the user drags. The window moves between those calls, so values stored there would soon be stale. I therefore override `onDraw`, let the superclass draw first, and look the extremes up from `lowestVisibleX` and `highestVisibleX` each time. That needs no cached state and no invalidation rule.

The lookup walks the entries of each visible candle set, skips those left of the window and stops at the first one to the right of it. Stopping early relies on entries being sorted by x, which the charting library expects anyway. The walk still passes over older entries on each frame, but it is only a float comparison per entry and allocates nothing of its own. A binary search for the starting index would save little and make the loop harder to read.

An entry counts as visible when its x value lies inside the window, both ends included. A candle cut by the edge with its centre outside is therefore ignored, even though part of its body may still show. I accept that, because the label has to start from the candle's x position, and that position would be off the plot. When two candles share the same high or low, the strict comparisons keep the leftmost one, so the label does not jump between equal candles on a redraw.

A flat window needs care. If the only visible candle has a high and a low of 50, drawing both labels would print "50.00" twice in the same spot. The low is drawn only when it is below the high, so that case gives one label. If no entry falls inside the window, both variables stay null and the set is skipped. If there is no candle data at all, `candleData` is null and the method returns before drawing anything. The activity assigns the chart's data directly; I expect that data to contain candles, but this still has to be checked there, because line-only data would get no labels.

For placement, each label sits level with its price at the end of a short leader line. It extends right when the candle is in the left half of the content area, and left otherwise. With a content area from 0 to 300 pixels, a candle at 200 gets its text on the left, so the text always has at least half the width available. Putting the text above the high and below the low would need extra headroom and so a different axis scale. Drawing it sideways lets `spaceBottom` stay at 15 and leaves the candles where they are.

The pixel position comes from the transformer for the data set's own `axisDependency`. Assuming the right axis would be wrong for a set attached to the left one, because the two axes can have different ranges. I also multiply the price by `mAnimator.phaseY` before the transformation, so that the label travels with the candle if a vertical animation runs. The printed text always uses the real price.

For the text I use a `DecimalFormat` with two decimals and grouping, so 1085 becomes "1,085.00". Reusing the right axis's formatter is tempting for consistency, but it probably rounds to the precision of the grid step, and that would lose exactly the digits this feature is meant to show. The colour is the same white resource that fits the white axis labels, so the text should be readable on the same background.

The paint, the format and the pixel sizes are properties of the class, and `initChart` does not touch them. That is deliberate: `initChart` is probably called from a superclass constructor, and at that moment Kotlin has not yet run this class's property initialisers. Using the paint there would then fail with a null reference. `onDraw` only runs once the view is constructed, so it is a safe place to use them. One side effect remains: because the labels are painted after `super.onDraw`, they lie on top of anything the superclass draws, including a highlight marker if one is set.

A test should draw the chart with known candles and pin down the two texts for a full window, then move the window and check that they change. It should also cover a single flat candle giving one label, tied highs choosing the leftmost candle, and data without candles drawing no extra text. A candle near the right edge should have its label on the left. The comments on auto scaling, on the right axis and at the top should mention the labels as well, since they explain what the chart shows.

@@ -3,11 +3,14 @@
  * as the other two charts here, but its right axis shows white labels over grey grid lines and
  * leaves 15 percent of the range free below the data. notifyDataSetChanged restores the visible
  * window once data gives the x-axis a span. setXAxisLimitLinesByCalendar passes the dates, minus
- * any null entries, to the module's month limit-line helper.
+ * any null entries, to the module's month limit-line helper. On every draw the highest high and
+ * the lowest low among the visible candles are written beside the candles that reach them.
  */
 package com.privovio.chipk.screen.brokeragechart2.chartcomponents
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -15,8 +18,11 @@
 import com.privovio.chipk.R
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.renderer.XAxisRenderer
-
+import com.github.mikephil.charting.utils.Utils
+
+import java.text.DecimalFormat
 import java.util.Calendar
 
 import module.charts.setXAxisMonthLimitLinesByCalendar
@@ -29,6 +35,18 @@
 class MainCombinedChart @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
 ) : CustomCombinedChart(context, attrs, defStyle) {
+    // These are only used while drawing. initChart must not touch them, because it may run before
+    // the properties of this class are initialised.
+    private val extremeFormat = DecimalFormat("#,##0.00")
+    private val extremePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.color_ffffff)
+        textSize = Utils.convertDpToPixel(10f)
+        strokeWidth = Utils.convertDpToPixel(1f)
+    }
+    private val extremeLeaderLength = Utils.convertDpToPixel(12f)
+    private val extremeLabelGap = Utils.convertDpToPixel(3f)
+    private val extremePoint = FloatArray(2)
+
     override fun initChart() {
         minOffset = 3f
         extraLeftOffset = 0f
@@ -55,6 +73,8 @@
         // disable double tap to zoom
         setDoubleTapToZoomEnabled(false)
 
+        // The y-range follows the visible window, and so do the high and low labels, which
+        // drawVisibleExtremes looks up again on every draw.
         this.setAutoScaleMinMaxEnabled(true)
 
         // Axes are replaced first because the renderers built below capture whichever axis objects
@@ -90,7 +110,8 @@
             spaceBottom = 15f
             setDrawAxisLine(false)
             // Unlike the other two charts, this right axis draws grid lines and readable labels,
-            // so it is the one that shows y values.
+            // so it is the one that shows y values. They mark the grid steps only; the exact
+            // visible high and low are written beside their candles.
             setDrawGridLines(true)
             setDrawLimitLinesBehindData(true)
             gridColor = ContextCompat.getColor(context, R.color.color_3c3c3c)
@@ -104,6 +125,67 @@
         // The visible range is scaled by the x-axis span, so it is reapplied once data sets it;
         // a span of 30 or less keeps the full view.
         if (xAxis.mAxisRange > 30f) setVisibleXRange(30f, Float.MAX_VALUE)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        drawVisibleExtremes(canvas)
+    }
+
+    private fun drawVisibleExtremes(canvas: Canvas) {
+        val candles = candleData ?: return
+        val fromX = lowestVisibleX
+        val toX = highestVisibleX
+
+        for (dataSet in candles.dataSets) {
+            if (!dataSet.isVisible) continue
+
+            var highest: CandleEntry? = null
+            var lowest: CandleEntry? = null
+            for (index in 0 until dataSet.entryCount) {
+                val entry = dataSet.getEntryForIndex(index)
+                if (entry.x < fromX) continue
+                // Entries are sorted by x, so nothing after this one is visible.
+                if (entry.x > toX) break
+                // Strict comparisons keep the leftmost candle when several share a value.
+                if (highest == null || entry.high > highest.high) highest = entry
+                if (lowest == null || entry.low < lowest.low) lowest = entry
+            }
+            if (highest == null || lowest == null) continue
+
+            drawExtreme(canvas, highest.x, highest.high, dataSet.axisDependency)
+            // In a flat window both labels would land on the same spot, so one is enough.
+            if (lowest.low < highest.high) {
+                drawExtreme(canvas, lowest.x, lowest.low, dataSet.axisDependency)
+            }
+        }
+    }
+
+    private fun drawExtreme(
+        canvas: Canvas,
+        entryX: Float,
+        value: Float,
+        axis: YAxis.AxisDependency,
+    ) {
+        extremePoint[0] = entryX
+        // phaseY keeps the label level with the candle during a vertical animation.
+        extremePoint[1] = value * mAnimator.phaseY
+        getTransformer(axis).pointValuesToPixel(extremePoint)
+        val (x, y) = extremePoint
+
+        // The label extends towards the wider side, so it stays inside the content area.
+        val toRight = x < mViewPortHandler.contentRect.centerX()
+        val direction = if (toRight) 1f else -1f
+        val leaderEnd = x + direction * extremeLeaderLength
+        canvas.drawLine(x, y, leaderEnd, y, extremePaint)
+
+        extremePaint.textAlign = if (toRight) Paint.Align.LEFT else Paint.Align.RIGHT
+        canvas.drawText(
+            extremeFormat.format(value.toDouble()),
+            leaderEnd + direction * extremeLabelGap,
+            y - (extremePaint.ascent() + extremePaint.descent()) / 2f,
+            extremePaint
+        )
     }
 
     override fun setXAxisLimitLinesByCalendar(
